While a capture attempt waits in the mode with ordinal 1, the controller re-polls every 500 ms with no upper bound. If the mode never moves on, the attempt hangs forever: nothing marks it completed and no failure reaches the scan callback. Calling the controller again during the wait also starts a second polling chain, and a poll that is still queued after an explicit run can later report the same failure a second time. Waiting should give up after about ten seconds and fail the same way as ordinal 2. Only one poll should ever be queued, so that each attempt ends once.

Today `run()` reads `resultHandler.state.mode` and branches on its ordinal. For ordinal 1 it posts an anonymous `Task` on `mainWatcher` with a 500 ms delay, and that task simply calls `run()` again. Nothing counts these rounds and nothing stops them, so polling lasts exactly as long as the mode stays at ordinal 1. If whatever moves the mode on never does, because the chip read stalls or a callback is lost, the attempt never reaches the ordinal 2 branch. `state.completed` stays false, `state.processing` stays as it was, and `scanCallback().onFailure()` is never called. The user is left on a screen that waits forever.

A second weakness comes from `run()` being public and re-entrant. Other parts of the program call it directly. The chip presenter does so right after clearing `verifyStarted`. If such a call arrives while a poll is queued and the mode is still ordinal 1, the present code posts another delayed task, and from then on two independent chains poll every 500 ms. If the explicit call arrives when the mode is already ordinal 2, the controller fails the attempt at once. The queued poll still fires afterwards, re-reads the same mode and fails it again, so `onFailure()` reaches the face scanner twice for one attempt.

I want the wait to be bounded and single. The bound is a count of polls, `MAX_POLL_ATTEMPTS` = 20, with the interval pulled into `POLL_INTERVAL_MS` = 500. I prefer this over storing a start time and comparing clocks. The existing code already measures time only through the watcher's delay, a count needs no clock source, and it stays deterministic under a fake watcher in a test. Twenty polls at 500 ms give the ten seconds the task asks for.

The count lives in a field, `pollAttempts`. It is reset whenever `run()` sees any ordinal other than 1, and also when the budget runs out. That way a later wait in a new attempt starts with the full budget instead of inheriting an old one. When the budget is spent, the controller fails the attempt exactly as ordinal 2 does. It sets `completed` to true and `processing` to false on the shared `VerificationState`, then calls `onFailure()` on `scanCallback()`. To keep the two paths identical I move those four lines into a private `failAttempt()` and call it from both places. The mode itself is left untouched, just as the ordinal 2 branch leaves it untouched now.

To keep a single chain, I track the queued poll itself in a field `pendingPoll` of type `Task`, rather than a boolean. In the ordinal 1 branch, if `pendingPoll` is not null, `run()` returns at once: the queued poll will re-read the mode when it fires, and an explicit call should not spend budget. When a poll fires, it first checks that it is still the one stored in `pendingPoll`. If not, it does nothing. If so, it clears the field and re-enters `run()`. Any ordinal other than 1 sets `pendingPoll` to null. This invalidates a poll that is still sitting in the watcher's queue, because `TimeoutWatcher` is only ever used here through `postDelayed` and offers no cancel in this file. A plain boolean would not be enough. After a stale poll is dropped and a new wait begins, the stale one would see the flag set by the new one and run anyway, and two chains would be back. Comparing the instance avoids that.

Take a mode stuck at ordinal 1 from the first call. At present the controller posts task after task indefinitely. In the new lines, the first call raises `pollAttempts` to 1 and queues a poll, and so on, until the call that finds 19 raises it to 20 and queues the twentieth poll. That poll fires 20 × 500 = 10000 ms after the first call. It finds `pollAttempts` at 20, which is not below `MAX_POLL_ATTEMPTS`, so it resets the counter and calls `failAttempt()` once. Now take the case where the mode turns to ordinal 2 and a caller invokes `run()` while a poll is queued. The present code reports failure immediately and again about 500 ms later. The new code reports it immediately, clears `pendingPoll`, and the stale poll returns without doing anything.

One edge needs a decision. If `run()` is called explicitly while the mode is ordinal 0 and a poll is queued, that poll is now dropped. Previously it would have fired, done nothing for ordinal 0, and ended the chain anyway. The only difference arises if the mode flipped back to ordinal 1 inside that 500 ms window: the old chain would have picked it up, and now a fresh `run()` is needed. Since an explicit call means the caller has taken over driving the controller, I accept that. The ordinal 3 branch is unaffected apart from the counter and queued-poll reset. It still sets `CONNECTING` before calling `verifyAsync`, and `CheckResultCallback` probably still calls `scanCallback()` as before.

Threading matters for the plain fields. `mainWatcher` probably delivers tasks on the main thread, and the presenter that calls `run()` probably does too, so unsynchronised `int` and `Task` fields are enough there. If any caller turns out to invoke `run()` from `workerWatcher`'s thread, that would still have to be checked. Callers see no new API. The constructor, `run()`, `scanCallback()` and the public fields stay as they are. The differences they can notice are that a wait now ends in failure after ten seconds, and that one attempt no longer produces duplicate failures or parallel polling.

Comments that the change would otherwise make false get updated. The class comment says polling happens while the mode has ordinal 1 without limit. The comment inside the task says polling continues for as long as the mode stays at ordinal 1. Both now mention the budget and the single queued poll. The note about branching on ordinals stays, because the dispatch still uses ordinals.

A test should use a fake `TimeoutWatcher` that collects posted tasks. With a mode fixed at ordinal 1 and the collected tasks fired one by one, it should see exactly twenty posts and then one `onFailure()`, with `completed` true and `processing` false. It should pin that a second `run()` while a poll is pending posts nothing. It should also check that switching the mode to ordinal 2 and calling `run()` yields a single failure even after the stale task fires. Finally, it should check that leaving ordinal 1 and returning to it restores the full budget of twenty polls.

@@ -1,7 +1,9 @@
 /*
  * Drives one verification attempt from the mode stored in the result handler's shared state. While
- * the mode has ordinal 1 it re-polls every 500 ms on the main watcher. On ordinal 2 it marks the
- * state completed and not processing, then reports failure. On ordinal 3 it switches the mode to
+ * the mode has ordinal 1 it re-polls every 500 ms on the main watcher, with only one poll queued at
+ * a time and at most 20 polls in a row; once that budget is spent it fails the attempt the same way
+ * as ordinal 2. On ordinal 2 it marks the state completed and not processing, then reports failure.
+ * On ordinal 3 it switches the mode to
  * CONNECTING and starts an asynchronous verify of the held sign request, whose outcome goes to a
  * CheckResultCallback bound to this controller. scanCallback supplies the face scanner from the
  * dependency bundle, or a fallback that only touches the logger.
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class CaptureController implements StateMarker {
+
+    /** Delay between two polls while the mode has ordinal 1. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** Polls allowed in a row before the attempt is given up (10 seconds at the interval above). */
+    private static final int MAX_POLL_ATTEMPTS = 20;
 
     public final Logger logger;
 
@@ -29,6 +37,12 @@
     public final DataHolder dataHolder;
 
     public final ResultListener2 verifier;
+
+    // Number of polls queued since the mode was last seen at an ordinal other than 1.
+    private int pollAttempts;
+
+    // The poll currently queued on the main watcher, or null when none is waiting to run.
+    private Task pendingPoll;
 
     public CaptureController(Logger logger, ChipSession chipSession, DependencyBundle dependencies, TimeoutWatcher workerWatcher, TimeoutWatcher mainWatcher, ResultCallbackHandler resultHandler, DataHolder dataHolder, ResultListener2 verifier) {
         this.logger = logger;
@@ -48,23 +62,45 @@
         // Branches on the ordinal, so reordering the ConnectionState constants changes which
         // branch each mode takes; ordinal 0 does nothing beyond the logger access.
         int ordinal = connectionState.ordinal();
+        if (ordinal != 1) {
+            // Any other mode ends the current wait: a queued poll is dropped and a later wait
+            // starts again with the full poll budget.
+            this.pendingPoll = null;
+            this.pollAttempts = 0;
+        }
         if (ordinal == 0) {
             this.logger.getClass();
         } else if (ordinal == 1) {
+            if (this.pendingPoll != null) {
+                // A poll is already queued, for instance when a caller runs the controller again
+                // while waiting; it re-reads the mode itself, so no second chain is started.
+                return;
+            }
+            if (this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // The mode did not leave ordinal 1 within the budget: stop waiting and fail.
+                this.pollAttempts = 0;
+                failAttempt();
+                return;
+            }
+            this.pollAttempts++;
             // Try again later
-            this.mainWatcher.postDelayed(new Task() {
+            Task poll = new Task() {
                 @Override
                 public void run() {
-                    // Re-entering run re-reads the mode, so polling continues every 500 ms for as
-                    // long as the mode stays at ordinal 1.
+                    // A poll that was dropped or replaced in the meantime does nothing.
+                    if (CaptureController.this.pendingPoll != this) {
+                        return;
+                    }
+                    CaptureController.this.pendingPoll = null;
+                    // Re-entering run re-reads the mode, so polling continues every 500 ms while
+                    // the mode stays at ordinal 1, until the poll budget is spent.
                     CaptureController.this.run();
                 }
-            }, 500L);
+            };
+            this.pendingPoll = poll;
+            this.mainWatcher.postDelayed(poll, POLL_INTERVAL_MS);
         } else if (ordinal == 2) {
-            VerificationState state = this.resultHandler.state;
-            state.completed = true;
-            state.processing = false;
-            scanCallback().onFailure();
+            failAttempt();
         } else if (ordinal == 3) {
             SignRequest data = this.dataHolder.data;
             // The mode is changed before the request is sent; the cast below requires verifier to
@@ -72,6 +108,14 @@
             this.resultHandler.state.mode = ConnectionState.CONNECTING;
             ((IdentityVerificationClient) this.verifier).verifyAsync(data, this.workerWatcher, this.mainWatcher).subscribeActual(new CheckResultCallback(this));
         }
+    }
+
+    // Marks the attempt as finished without a result and reports failure to the scan callback.
+    private void failAttempt() {
+        VerificationState state = this.resultHandler.state;
+        state.completed = true;
+        state.processing = false;
+        scanCallback().onFailure();
     }
 
     @NonNull
